The scene manager forgets where it came from. Each time it switches scenes it only keeps the new scene code, so a scene reachable from more than one place cannot send the player back to the screen they left. It can only jump to a fixed target. The manager should remember the last scene it left and offer a way to return there. It should report clearly when there is nothing to return to.

Today setScene destroys the current scene, overwrites sceneCode with the new code and builds the matching scene. The old code is lost at the moment it is overwritten. Nothing in the manager records which screen the player was on before. A scene that wants to go "back" has to hard-code its destination. For a screen like the about page, which is probably reached from the settings menu, that works only as long as there is a single entry point. Every new entry point then needs its own scene logic. The manager is the only place that sees every transition, so that is where the history belongs.

I want the manager to keep one step of history: the code of the scene it is leaving, captured just before sceneCode is overwritten. I also want a way to return to it. I considered a full stack of codes. But the game's navigation is shallow, and a stack raises questions that this class has no answer for, such as when to pop and what a forward jump does to it. One remembered code, a getter for it, and a return call that simply goes through setScene keep the behaviour obvious. Routing the return through setScene means the old scene is still destroyed before the new one is built, so the rule that two scenes never exist at once still holds. The return call gives back a boolean, so a caller can fall back to its own target when there is no history.

One edge case needs care. sceneCode is an int field with a default of 0, and 0 is INTRO_LOGO. If I simply copied this.sceneCode on every call, the very first setScene would claim the player came from the logo scene. To avoid that, I record the previous code only after setScene has run at least once. I also add a public NO_SCENE constant of -1 that stands for "nothing to return to". It is distinct from every real code, which is all the codes' comment requires. getSceneCode keeps returning exactly what it does today, so the existing GameManager check against INTRO_MAIN is unaffected.

Take the calls setScene(MENU_SETTINGS) then setScene(INTRO_ABOUT). Today the manager only knows sceneCode 4 afterwards. With the new lines, getPreviousSceneCode gives 5. Returning calls setScene(5), after which sceneCode is 5 and the previous code is 4. Returning twice therefore swaps between the two scenes, which I state in a comment. Before any setScene call, or after just one, the previous code is -1 and the return call does nothing and reports false. Calling setScene with the same code again leaves the previous code equal to the current one. An unknown code is remembered like any other and would again yield a null scene, which matches how setScene already treats unknown codes.

A test should pin down a few things. After the first setScene the previous code must be NO_SCENE and returning must give false, even though the initial sceneCode is 0. After two transitions the previous code must equal the first one. Returning must change getSceneCode to that code and set the previous code to the scene that was just left.

@@ -48,7 +48,12 @@
     public static final int INTRO_PART2 = 8;
     public static final int GAME = 9;
 
+    /** Reported as the previous scene code while no scene has been left yet. */
+    public static final int NO_SCENE = -1;
+
     private int sceneCode;
+    private int previousSceneCode = NO_SCENE;
+    private boolean sceneCodeSet = false;
     private Activity gameActivity;
     private IScene scene;
     private GameSounds gameSounds;
@@ -77,6 +82,20 @@
         gameSounds.loadSounds();
     }
 
+    public int getPreviousSceneCode(){
+        return previousSceneCode;
+    }
+
+    public boolean returnToPreviousScene(){
+        // Nothing to return to until a scene has been left. Returning is itself a scene change,
+        // so calling this twice swaps back and forth between the same two scenes.
+        if(previousSceneCode == NO_SCENE){
+            return false;
+        }
+        setScene(previousSceneCode);
+        return true;
+    }
+
     public void setScene(int sceneCode){
         // The old scene is destroyed and dropped before the new one is built, so two scenes never
         // exist at the same time.
@@ -86,6 +105,12 @@
             System.gc();
         }
 
+        // The code being left is remembered before it is overwritten. Before the first call
+        // sceneCode only holds its default value, so nothing is recorded then.
+        if(sceneCodeSet){
+            previousSceneCode = this.sceneCode;
+        }
+        sceneCodeSet = true;
         this.sceneCode = sceneCode;
 
         // An unknown code matches no case. The scene stays null while sceneCode still records that
